The drink order screen gives no trace of what its tabs and pager are doing. If the labels and pages stop matching, if a tab's label view is missing so its highlight is skipped, or if the pager lands on a different page than the tapped tab, nothing is written anywhere and the user just sees the wrong list or styling. Please make the screen diagnosable from logcat: setup state, each tab switch with the page it led to, and clear warnings when tabs, labels and pages disagree. What the user sees must stay the same.

The tab strip and the pager on this screen are joined only by hand-written code. `onTabSelected` restyles the tab and then passes `tab.position` to `setCurrentItem`. The labels are a separate list that is matched to the fragments by index. So three things have to agree by position, namely labels, tabs and pages, and nothing reports when they do not.

The failures are quiet for specific reasons. The styling goes through `tab.customView?.findViewById<TextView>(R.id.tv_des)?.`, so a tab without that view is skipped without a word. `setCurrentItem` is just as quiet: ViewPager2 clamps an index beyond the last page to the last page, and it ignores the call when the adapter is empty. In both cases the tab looks selected while the pager shows something else.

I want the messages to compare state instead of only announcing that a callback ran. A line saying that `onTabSelected` was called would not separate a good switch from a clamped one. I therefore read `currentItem` before the jump and again after it. ViewPager2 updates that value inside the call when it accepts the new page, so the second reading can be trusted straight away, especially as the jump here has no smooth scroll.

Take a tap on a tab at position 3 labelled 已收货 while the pager is on page 1. Today the pager moves to page 3 and logcat stays empty. With the new lines the pager makes the same move, and a debug line reads `onTabSelected: tab 3 (已收货), page 1 -> 3`. The previous page is worth having because it comes from the pager, not from the tab strip. If the two had already drifted apart before the tap, that number shows it.

Now take a strip with six tabs over an adapter with five pages, and a tap on the tab at position 5 while page 0 is showing. Today the pager quietly settles on page 4. With the new lines it still settles on page 4, but the message is a warning: `onTabSelected: tab 5 (no label), page 0 -> 4, pager did not follow the tab`, assuming there are only five labels. I leave the clamping itself alone, since the aim is to see the problem and not to choose another page for the user.

The setup needs two checks, because they catch different mistakes. The first compares `fragmentDes.size` with `fragments.size` before any tab is built. It has to come that early because `getTabView` sets the label text by index and probably throws when a label is missing, so anything logged after the loop would never be reached. With four labels and five fragments, the log gets an error line with both counts and the label list just before that failure. With a surplus label nothing throws at all, and the error line is the only sign.

The second check runs at the end of `initFragment`, once the adapter is set and swiping is off. It compares the strip's `tabCount` with the adapter's `itemCount` and also prints the selected tab and the current page. This covers a tab that comes from somewhere other than the loop, for instance from the layout, which the list comparison cannot notice. When the counts agree, it is one debug line that gives a baseline for the switches that follow.

Debug suits normal activity and warning suits a disagreement the screen survives. I reserve error for the label and fragment mismatch, because that is a programming mistake that can stop the screen from opening. Throwing on a mismatch with `require` would be another way to surface it, but it would turn a harmless surplus label into a crash, so I only log. The platform's `Log` is enough here, and I see no reason to bring in a logging library for one screen.

The missing label view matters in both `onTabSelected` and `onTabUnselected`, so both share one small check that names the callback in its message. `describeTab` looks the label up with `getOrNull`, because a diagnostic must not throw in exactly the situation it is meant to describe. A reselected tab also gets a debug line, guarded with `tab?.let` since that callback accepts null today and has to keep doing so. Its comment says that reselecting does nothing, so it needs new wording. The existing `tab!!` in the other two callbacks stays as it is.

Nothing changes for code that creates this fragment. `OrderListActivity` builds it with `BottleDrinkOrderFragment()` beside the coupon order fragment, and the constructor is untouched. The tag is a private constant, which I call `LOG_TAG` so that it is unlikely to meet a `TAG` in the base class. The messages hold only positions, counts and the fixed tab labels, so no order data ends up in logcat. The extra cost is a short string and a view lookup per tap, which is negligible.

A test should pin down the agreement between tab and page first: selecting the tab at position 2 leaves `currentItem` at 2 and produces a debug line and no warning. A second case should use a tab whose custom view lacks `tv_des` and expect a warning from both callbacks while the page still changes. A third should select a tab beyond the last page and expect the warning with the clamped page number. One point still has to be checked on a device, namely whether the listener is registered before or after the tabs are added. That order decides whether the first, automatic selection shows up as an `onTabSelected` line or only in the setup line, and both outcomes are fine for the log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,13 @@
  * description: 酒水订单界面
  */
 class BottleDrinkOrderFragment : BaseLifeCycleFragment<BaseViewModel, FragmentBottleDrinkOrderBinding>() {
+    companion object {
+        /**
+         * Tag for the logcat lines about tab setup and tab switches.
+         */
+        private const val LOG_TAG = "BottleDrinkOrder"
+    }
+
     /**
      * Tab labels, matched by index to the fragments list.
      */
@@ -51,6 +59,11 @@
             BottleDrinkOrderListFragment("TRANSACTION_SUCC"),
             BottleDrinkOrderListFragment("TRANSACTION_CLOSE")
         )
+        // A missing label makes getTabView fail below and a surplus one is never drawn, so the
+        // counts are written out before the first tab is built.
+        if (fragmentDes.size != fragments.size) {
+            Log.e(LOG_TAG, "initFragment: ${fragmentDes.size} labels for ${fragments.size} fragments, labels=$fragmentDes")
+        }
         if (fragments.size > 0) {
             // Each tab gets a custom view from getTabView. Tabs are not tied to the pager by a
             // mediator, so the link between them rests on initListener.
@@ -67,6 +80,7 @@
         mDataBinding.vpFragments.adapter = pagerAdapter
         // Swiping is turned off, so the pager only moves through setCurrentItem in onTabSelected.
         mDataBinding.vpFragments.isUserInputEnabled = false
+        logSetup()
     }
 
     override fun initListener() {
@@ -76,22 +90,66 @@
                 // view is skipped through the safe calls.
                 tab!!.customView?.findViewById<TextView>(R.id.tv_des)?.setTextColor(Color.parseColor("#000000"))
                 tab.customView?.findViewById<TextView>(R.id.tv_des)?.setTypeface(null, Typeface.BOLD)
+                val previousPage = mDataBinding.vpFragments.currentItem
                 // The tab position doubles as the page index, and the jump has no animation.
                 mDataBinding.vpFragments.setCurrentItem(tab.position, false)
+                logTabSelected(tab, previousPage)
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab!!.customView?.findViewById<TextView>(R.id.tv_des)?.setTextColor(Color.parseColor("#666666"))
                 tab.customView?.findViewById<TextView>(R.id.tv_des)?.setTypeface(null, Typeface.NORMAL)
+                warnIfLabelMissing("onTabUnselected", tab)
             }
 
-            // Selecting the current tab again does nothing.
+            // Selecting the current tab again moves nothing and only leaves a debug line.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                tab?.let { Log.d(LOG_TAG, "onTabReselected: ${describeTab(it)}") }
             }
         })
     }
+
+    /**
+     * Logs the state of the tabs and the pager after setup. It is a warning when the tab count and
+     * the page count differ, and a debug line otherwise.
+     */
+    private fun logSetup() {
+        val tabCount = mDataBinding.tabLayout.tabCount
+        val pageCount = mDataBinding.vpFragments.adapter?.itemCount ?: 0
+        val state = "initFragment: tabs=$tabCount, pages=$pageCount, " +
+            "selectedTab=${mDataBinding.tabLayout.selectedTabPosition}, " +
+            "currentPage=${mDataBinding.vpFragments.currentItem}"
+        if (tabCount != pageCount) {
+            Log.w(LOG_TAG, "$state, tab and page counts differ")
+        } else {
+            Log.d(LOG_TAG, state)
+        }
+    }
+
+    /**
+     * Logs a tab switch with the page before and after it. The pager limits an index that is out of
+     * range without any error, so a page that differs from the tab position is a warning.
+     */
+    private fun logTabSelected(tab: TabLayout.Tab, previousPage: Int) {
+        warnIfLabelMissing("onTabSelected", tab)
+        val currentPage = mDataBinding.vpFragments.currentItem
+        val change = "onTabSelected: ${describeTab(tab)}, page $previousPage -> $currentPage"
+        if (currentPage != tab.position) {
+            Log.w(LOG_TAG, "$change, pager did not follow the tab")
+        } else {
+            Log.d(LOG_TAG, change)
+        }
+    }
+
+    private fun warnIfLabelMissing(event: String, tab: TabLayout.Tab) {
+        if (tab.customView?.findViewById<TextView>(R.id.tv_des) == null) {
+            Log.w(LOG_TAG, "$event: ${describeTab(tab)} has no tv_des view, label style not applied")
+        }
+    }
+
+    private fun describeTab(tab: TabLayout.Tab): String =
+        "tab ${tab.position} (${fragmentDes.getOrNull(tab.position) ?: "no label"})"
 
     /**
      * Inflates the tab layout, sets the label text for this index, and sizes the text at 13 in the
